Scrolling quickly past large2 collection widgets does indicator work that nobody sees. Every bind of a widget with several cards queues a step that updates the dots half a second later, and the step still runs on the main thread if the widget has already left the screen. During a fling these steps pile up and compete with frame rendering. Widgets that are off screen should do no indicator work. A widget that stays on screen, or comes back, should still get its dots synced once per bind, half a second after it appears.

For a widget with more than one card, bind builds a Runnable, stores it in indicatorRunnable and immediately calls indicatorHandler.postDelayed(runnable, 500). Nothing in that call depends on whether the item is on screen. The holder only cancels a leftover step at the start of a later bind, so an item that scrolls away and is not rebound within 500 ms still runs its step. The step reads the layout manager, calls setNumberOfIndicators and possibly setSelectedDotPosition, which probably cause invalidation or layout on the main thread, just when a fling needs that time.

Take a widget with four cards that is bound at 0 ms, attached at 20 ms and scrolled off at 200 ms. Today the step fires at 500 ms and calls setNumberOfIndicators(4) for a view that is no longer displayed. With the new behaviour the delay starts at 20 ms, the detach at 200 ms cancels it, and nothing runs. If the same item is attached again at 2000 ms without a rebind, the step is posted again and runs at 2500 ms. An item that simply stays on screen syncs at 520 ms instead of 500 ms.

The condition I need is whether itemView is attached to the window, and the holder can observe that itself. An attach state listener registered once in the init block posts the pending step on attach and removes it from the handler on detach. Registering it in the constructor rather than in bind matters, because listeners added on every bind would accumulate on a recycled view. It also means the per-bind cost does not grow.

I considered cancelling from the outer adapters when a holder is recycled. The holder is created by AddOnAdapter, CatalogAdapter and HomeWidgetsAdapter, so each of them would need the same hook. That hook would also come too late for a view that RecyclerView keeps in its cache, since such a view is detached without being recycled yet. Testing attachment inside the step at 500 ms is not enough either, because a cached item that returns without a new bind would then never have its dots set.

Bind normally happens before the item view is attached, but RecyclerView can also rebind a holder whose view is still attached to the window, and then no attach callback follows. Bind therefore still asks for scheduling, and scheduleIndicatorSync posts only if itemView.isAttachedToWindow is true. Otherwise the attach callback makes the same call later. The two paths do not both post for one bind: if the view is already attached, another attach callback has to be preceded by a detach, which removes the earlier post.

The step must also run only once per bind, as it does now. If indicatorRunnable stayed set after running, every return from the cache would repeat the sync. So the step clears indicatorRunnable as its first action. On detach I leave the field set and remove only the queued callback, which is what allows an interrupted step to be posted again with a full delay.

Two timing effects are noticeable. The 500 ms now count from attachment rather than from bind, which suits the purpose of the delay, because an item bound ahead of time is not necessarily laid out when the old delay expires. An item that left early and comes back shows its previous dots until the new delay ends, whereas today they may already have been updated off screen. The step also records the scroll position on the widget data, so that value is not refreshed for an item that leaves before the step runs. Whether other code depends on this still has to be checked.

A test should bind a widget with several cards, advance the main looper, and verify that the indicator is untouched while the view is unattached or after it detaches early. It should then attach the view and expect exactly one sync after 500 ms, with no second sync after a further detach and attach. A rebind of an attached view should also sync once, using the new data.

@@ -2,8 +2,9 @@
  * Binds one large2 collection widget: a horizontal list of media cards with an optional title,
  * subtitle, background and dot indicator. The constructor sets up the inner list once. Each bind
  * sets the background, may drop the padding decoration and attaches a new Large2WidgetAdapter.
- * When there are several cards, it also schedules a delayed step that syncs the indicator with the
- * first fully visible card.
+ * When there are several cards, it also prepares a step that syncs the indicator with the first
+ * fully visible card. The step runs once per bind, after a delay that counts only while the item
+ * is attached to the window.
  */
 package com.syrizo.merchandising.widgets.collection_page.large2
 
@@ -39,7 +40,8 @@
     var widgetBgImage = binding.widgetBgImage
     /**
      * Main-thread handler that runs the delayed indicator setup; indicatorRunnable holds the step
-     * still pending so that it can be cancelled.
+     * that has not run since the last bind, so that it can be cancelled, or posted again when the
+     * item returns to the screen.
      */
     private val indicatorHandler = Handler(Looper.getMainLooper())
     private var indicatorRunnable: Runnable? = null
@@ -59,6 +61,30 @@
             // removeItemDecorationAt(0).
             addItemDecoration(Large2ItemDecoration(), 0)
         }
+        // Keeps the indicator step off the main thread's queue while the item is off screen, so
+        // that items passed in a fling cost nothing after they are gone.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleIndicatorSync()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // indicatorRunnable stays set: a cached item can be attached again without a
+                // new bind and still needs its step.
+                indicatorRunnable?.let { indicatorHandler.removeCallbacks(it) }
+            }
+        })
+    }
+
+    /**
+     * Posts the pending indicator step if there is one and the item is attached to the window.
+     * For an item that is not attached yet, the attach listener calls this again.
+     */
+    private fun scheduleIndicatorSync() {
+        val runnable = indicatorRunnable ?: return
+        if (!itemView.isAttachedToWindow) return
+        // The 500 ms delay lets the list lay out first, so that visible positions can be read.
+        indicatorHandler.postDelayed(runnable, 500)
     }
 
     fun bind(widgetData: WidgetData?, listenerDelegate: PageCollectionWidgetListener) {
@@ -108,7 +134,10 @@
                         // earlier bind.
                         large2RecyclerView.onFlingListener = null
                         arIndicator.visible()
-                        val runnable = Runnable {
+                        indicatorRunnable = Runnable {
+                            // The step runs once per bind, so a later attach must not post it
+                            // again.
+                            indicatorRunnable = null
                             (large2RecyclerView.layoutManager as SyrizoLinearLayoutManager).apply {
                                 // The first completely visible position can still be NO_POSITION
                                 // (-1) while a card is only partly shown, which is why the
@@ -122,10 +151,8 @@
                             arIndicator.setNumberOfIndicators(wData.widgetMappings!!.size)
                             if (wData.scrollPosition >= 0) arIndicator.setSelectedDotPosition(wData.scrollPosition)
                         }
-                        indicatorRunnable = runnable
-                        // The 500 ms delay lets the list lay out first, so that visible positions
-                        // can be read.
-                        indicatorHandler.postDelayed(runnable, 500)
+                        // Needed for a rebind of an attached item, which gets no attach callback.
+                        scheduleIndicatorSync()
                     } else {
                         arIndicator.gone()
                     }
